Building a ViewTicketEntity currently happens in one long method that handles user rights and ticket data back to back. Each half repeats the same scaffolding: declare a variable, assign null in one branch, fill it in the other, then set it on the entity further down. That hides the short story of the method, which is two optional parts and one result. Please simplify it so that the top level reads at a glance and each part's mapping stands on its own. The resulting entity must stay exactly the same, including null for a missing part.

createEntity does two independent jobs in sequence. It fetches "userRights", decides between null and a new ViewTicketEntity.UserRights, fills that object and sets it on the entity. Then it does the same for "ticketData" with ViewTicketEntity.TicketData. The two halves share nothing but the incoming jsonObject and the entity being filled, yet they sit in one scope with four locals alive between them. To see that the method only produces an entity with two optional slots, a reader has to get past both mappings.

The awkward part is the scaffolding. Each half declares its variable without a value, spends an if branch assigning null to it, and puts the real work in the else. The setter call that gives the variable its purpose comes only after the whole block. The comment on the second half even says that it follows the same pattern, which is a fair sign that the structure should say so itself. I want createEntity to be three statements and a return, with the rights mapping and the ticket mapping each in a private method that takes the fetched object and returns the nested entity or null.

I considered a single generic helper that takes the key and some mapping callback, since the null decision is identical in both halves. It would remove one more condition, but it needs an interface or a function type and spreads a very small decision over more concepts than it saves. The two mappings have different fields and result types, so two plain methods are easier to follow. Inside each I start the result at null and fill it only when the object is non-null. An early return would do as well, but this form drops the null-assigning branch and keeps a single return at the end of each method.

The two methods differ in one respect. The rights mapping touches no instance state, so readUserRights can be static. The ticket mapping passes this to new AnswerDeserializer(this), and that constructor takes a ViewTicketDeserializer and the class has a public parent field of that type. So readTicketData has to remain an instance method, and the parent must still be the very deserializer that is running, not a fresh one. I note that in the comment, so nobody makes it static later for symmetry. GsonProvider registers the class through its no-argument constructor, and nothing about construction changes.

Take an input where getObject gives an object for "userRights" with "admin" true and "gm" false, and null for "ticketData". Today the first else branch fills a UserRights with those two flags, the second if branch sets ticketData to null, and the entity gets that object and that null. With the new shape, readUserRights enters its non-null block and returns the same filled object, while readTicketData skips its block and returns its initial null. The entity receives the same two values. If both lookups give null, both slots are explicitly set to null before and after.

Order is worth keeping as well. At present the rights object is fetched, read and set before "ticketData" is looked up at all. Because each setter call in the new createEntity nests its own getObject call and its own read method, that sequence holds: rights completely first, then ticket data. If some helper throws on a malformed field, the failure should therefore surface at the same point as now.

The comments need care, since two of them describe the branches that go away. The point that code using the entity must null-check the rights still matters, so it moves to the method that returns the null, and the header should say where the fields are copied. A test should pin down four cases: both objects present, only the rights, only the ticket data, and neither. It should check for null in the missing slots, and for the ticket case that the answers still arrive on the ticket data.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewTicketEntity from two optional nested objects, "userRights" and "ticketData". For
- * each one, createEntity fetches the object with getObject. When it is non-null, the fields are
- * copied into a new nested entity; otherwise that slot on the entity is set to null. The ticket
+ * each one, createEntity fetches the object with getObject and a private method copies its fields
+ * into a new nested entity; when it is null, that slot on the entity is set to null. The ticket
  * data also carries an "answers" array, read through an AnswerDeserializer, so answers are read
  * only when ticketData is present.
  */
@@ -24,14 +24,19 @@
     public final BaseEntity createEntity(JsonObject jsonObject, Type typeOfT,
             JsonDeserializationContext context) {
         ViewTicketEntity entity = new ViewTicketEntity();
-        JsonObject userRightsObject = JsonHelpers.getObject(jsonObject,
-                "userRights");
-        ViewTicketEntity.UserRights userRights;
-        // A null from getObject leaves userRights null instead of an object with default fields,
-        // so code using the entity has to null-check it.
-        if (userRightsObject == null) {
-            userRights = null;
-        } else {
+        entity.setUserRights(readUserRights(JsonHelpers.getObject(jsonObject,
+                "userRights")));
+        entity.setTicketData(readTicketData(JsonHelpers.getObject(jsonObject,
+                "ticketData")));
+        return entity;
+    }
+
+    // A null userRightsObject gives null instead of an object with default fields, so code using
+    // the entity has to null-check it.
+    private static ViewTicketEntity.UserRights readUserRights(
+            JsonObject userRightsObject) {
+        ViewTicketEntity.UserRights userRights = null;
+        if (userRightsObject != null) {
             userRights = new ViewTicketEntity.UserRights();
             // The rights object uses the snake_case key "users_id", unlike the camelCase "userId"
             // read inside ticketData.
@@ -39,14 +44,15 @@
             userRights.setAdmin(JsonHelpers.getBoolean(userRightsObject, "admin"));
             userRights.setGm(JsonHelpers.getBoolean(userRightsObject, "gm"));
         }
-        entity.setUserRights(userRights);
-        JsonObject ticketDataObject = JsonHelpers.getObject(jsonObject,
-                "ticketData");
-        ViewTicketEntity.TicketData ticketData;
-        // This follows the same pattern: without a ticketData object, no answers are read at all.
-        if (ticketDataObject == null) {
-            ticketData = null;
-        } else {
+        return userRights;
+    }
+
+    // A null ticketDataObject gives null as well, and then no answers are read at all. This cannot
+    // be static, because the AnswerDeserializer takes this instance as its parent.
+    private ViewTicketEntity.TicketData readTicketData(
+            JsonObject ticketDataObject) {
+        ViewTicketEntity.TicketData ticketData = null;
+        if (ticketDataObject != null) {
             ticketData = new ViewTicketEntity.TicketData();
             ticketData.setTicketId(JsonHelpers.getString(ticketDataObject, "ticketId"));
             ticketData.setSubject(JsonHelpers.getString(ticketDataObject, "subject"));
@@ -60,7 +66,6 @@
             ticketData.setAnswers(JsonHelpers.getArray(ticketDataObject,
                     "answers", new AnswerDeserializer(this), AnswerEntity.class));
         }
-        entity.setTicketData(ticketData);
-        return entity;
+        return ticketData;
     }
 }
